Voidite ore gives no experience when mined. Every vanilla ore that drops a gem directly (coal, diamond, emerald, lapis) rewards the player with a few experience orbs, but breaking voiditeore only yields the gem or whatever its loot table holds. For an ore that needs a harvest level of 50 and only generates in The Under, this feels like a missing reward. Mining it without silk touch should release a small, random amount of experience, like vanilla gem ores. Silk touch should release none, and the range should be easy for maintainers to adjust.

The nested block class, CustomBlock, does two things beyond construction: it sets its properties and it overrides func_220076_a to decide the drops. The drop logic returns the loot table result when it is non-empty, and otherwise falls back to a single VoiditeGemItem. Nothing in the class touches experience. So the inherited Forge default applies, which probably returns zero. A player who works to reach The Under and finds a pickaxe good enough for harvest level 50 gets the gem and nothing else, while a plain diamond ore in the overworld gives orbs as well.

Vanilla ores get this through the OreBlock class, but this block extends Block directly. Changing the superclass is not worth it here. OreBlock's experience choice is keyed to specific vanilla blocks and would give this block nothing. It would also change how the class is built, for no gain. The cleaner hook is the Forge block method getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The server probably calls it when a player breaks the block and spawns that many experience points as orbs. Overriding it inside CustomBlock keeps the change local to the block that needs it. It also leaves the drop override, the item registration and the ore generation in init untouched.

Silk touch needs its own handling. With silk touch the player usually gets the ore block itself rather than the gem, and vanilla gives no experience in that case. Otherwise a player could mine the block, place it and mine it again for more orbs. The silktouch argument carries the enchantment level, so any value above zero should return 0. I ignore fortune, as vanilla does for ore experience. Fortune affects item counts through the loot table, not orbs.

For the amount I want a small inclusive range, exposed as two public constants next to the block holder: MIN_EXPERIENCE = 4 and MAX_EXPERIENCE = 9. Diamond and emerald ores roll 3 to 7. Voidite is gated behind a far higher harvest level and a separate dimension, so a slightly higher band feels right without becoming a farming target. Public static finals keep the option in one visible place. Other code in the mod can read them, for example a tooltip or a future config, without reaching into the nested class.

The roll itself goes into a static helper, rollExperience(Random), on the outer class rather than being written inline in getExpDrop. That lets a test pin down the range without building a world, a BlockState or a LootContext. It only needs a seeded Random. The helper computes low + rand.nextInt(high - low + 1). With the shipped values, nextInt(6) yields 0 through 5, so the result runs from 4 through 9 with both ends reachable.

The helper takes low and high as the min and max of the two constants. If someone later swaps them by mistake, the argument to nextInt therefore stays positive instead of throwing IllegalArgumentException at the moment a player breaks the block. If the two constants are equal, nextInt(1) always returns 0 and the drop is exactly that value, which is a sensible way to make it fixed. A zero-to-zero setting effectively turns the feature off, so no separate on/off flag is needed.

CustomBlock needs a source of randomness, and getExpDrop only receives an IWorldReader. I would rather not depend on how that reader exposes randomness. So the block holds its own private static final Random and passes it to the helper. Random is already imported for the ore feature's override. The only new import is net.minecraft.world.IWorldReader for the method signature, placed next to the existing IWorld import.

Two examples show the difference. A player breaks voiditeore with a pickaxe that has no enchantments, so silktouch is 0. Today the block yields its loot or one gem and no orbs. Afterwards it yields the same items plus between 4 and 9 experience. If the seeded Random's nextInt(6) returns 2, the player gets 6. The same player with a Silk Touch I pickaxe, so silktouch is 1, gets no experience today and still gets none afterwards, because the early return gives 0 before any roll.

Nothing else moves. func_220076_a keeps its empty-list fallback exactly as written, so drop behaviour is unchanged. The block properties, the harvest level of 50 and the registry name stay as they are. The generation in init, with its TheUnderDimension.type check, vein size 7 and CountRangeConfig(11, 1, 1, 63), is not involved. No saved data or registry entry changes: the block id is still voiditeore and the feature is registered the same way.

The header comment describes what this element does, so it gets one added sentence about experience on mining and silk touch. The new constants and both new methods get short doc comments, matching the style of the existing comment on the block holder.

For tests, rollExperience is the natural target. Over many calls with a seeded Random, every result should lie between 4 and 9 inclusive, and both 4 and 9 should appear. A second case should check that getExpDrop returns 0 whenever silktouch is positive, whatever the fortune level. If the constants are ever exposed to configuration, a case with the bounds reversed should confirm the helper still returns values inside the range rather than throwing.

@@ -2,7 +2,8 @@
  * Registers the voiditeore block with its block item, and at common setup adds an ore feature to
  * every registered biome that places veins only while the world's dimension type is
  * TheUnderDimension.type. The block holder is filled by Forge after registration, and both the
- * item supplier and the feature config read it, so they must run after that point.
+ * item supplier and the feature config read it, so they must run after that point. Mining the ore
+ * without silk touch also releases a small random amount of experience, as vanilla gem ores do.
  */
 package net.mcreator.emeraldtools.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -46,6 +48,13 @@
 	@ObjectHolder("emeraldtools:voiditeore")
 	public static final Block block = null;
 
+	/**
+	 * Smallest and largest amount of experience released when the ore is broken without silk
+	 * touch, both inclusive. Setting both to 0 turns the experience reward off.
+	 */
+	public static final int MIN_EXPERIENCE = 4;
+	public static final int MAX_EXPERIENCE = 9;
+
 	public VoiditeOreBlock(EmeraldToolsElements instance) {
 		super(instance, 107);
 
@@ -59,6 +68,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+
+		private static final Random XP_RANDOM = new Random();
 
 		public CustomBlock() {
 			// Harvesting asks for a pickaxe at harvest level 50.
@@ -77,6 +88,27 @@
 			return Collections.singletonList(new ItemStack(VoiditeGemItem.block, 1));
 		}
 
+		/**
+		 * Experience released when the block is broken. Silk touch keeps the ore intact and gives
+		 * none, so the block cannot be placed and mined again for more; fortune has no effect.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(XP_RANDOM);
+		}
+
+	}
+
+	/**
+	 * Picks an amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive. If the bounds are
+	 * ever set in the wrong order, the smaller one is still used as the lower bound.
+	 */
+	public static int rollExperience(Random rand) {
+		int low = Math.min(MIN_EXPERIENCE, MAX_EXPERIENCE);
+		int high = Math.max(MIN_EXPERIENCE, MAX_EXPERIENCE);
+		return low + rand.nextInt(high - low + 1);
 	}
 
 	@Override
